The placeholder filler builds the same values in several places. The student id lookup is written out three times, for USER_ID, CHILD_ID and STUDENT_ID. The version-name lookup is written twice, for APP_VERSION and VERSION. If the source of either value changes, each copy has to be found and kept in step. Each value should be defined once, and every URL should come out exactly as it does today.

replacePlaceholders goes through the keys one at a time. For most keys it checks contains and then replaces every occurrence with a value that it looks up on the spot. USER_ID, CHILD_ID and STUDENT_ID all spell out String.valueOf(UserInfoResponse.getInstance().getStudent().getId()). APP_VERSION and VERSION both spell out AppUtils.getVersionName(MiddleStudentApplication.mContext). The comment above the USER_ID branch already says that the three id keys mean the same thing. The code does not show this, though. A future change, such as reading the id from another field, could update one branch and miss the others, and the placeholders would then quietly disagree.

The obvious simplification is to compute the student id and the version name once at the top of the method. That would change behaviour. Today the student lookup runs only when an id placeholder appears. A URL that carries only TOKEN or MACHINE_ID works even when UserInfoResponse holds no student. Computing eagerly would make such URLs fail. So the values have to stay lazy. I plan two small private helpers, studentId() and versionName(), and I call them only inside the branches that already guard them with contains. The helpers are private, so nothing that callers see changes. create, setUrl and replacePlaceholders keep their signatures. The calls from the web activity and from the URL utilities behave the same.

The class id and grade id lookups each appear only once, so they stay inline. The empty branches for DEVICE_ACCOUNT, SCHOOL_TYPE, TERM_ID and EVA_ID have nothing to do with this duplication, so I leave them alone. The order of the branches stays the same. That matters because APP_VERSION must still be replaced before VERSION. Otherwise VERSION would match inside APP_VERSION and leave "APP_" in front of the version. versionName() returns String on the assumption that getVersionName probably already returns a String, since its result is passed straight to replace today. I still need to confirm that. Wrapping it in String.valueOf would be the wrong fix, because it would turn a null into the text "null" where today the call fails. I also rewrite the comment on the USER_ID branch so that it points to the shared helper and says when the lookup happens.

Take an example where the student id is 42 and the version name is 1.2.0. The template "page?uid=USER_ID&sid=STUDENT_ID&v=APP_VERSION" gives "page?uid=42&sid=42&v=1.2.0" with the current lines, and it gives the same result after the helpers are in place. The template "page?t=TOKEN" with no student loaded never reaches getStudent() in either version, because no id key is present.

A test should pin down three things. All three id keys must produce the same text. A template containing APP_VERSION must come out with no leftover "APP_" prefix. A template without any id key must not touch UserInfoResponse, so it still works when no student is loaded. That third case is the one that eager evaluation would break.

@@ -69,15 +69,15 @@
             url = url.replace(TOKEN_KEY, PreferenceUtils.getStringWithDefault(AppConfig.token, ""));
         }
         if (url.contains(APP_VERSION_KEY)){
-            url = url.replace(APP_VERSION_KEY, AppUtils.getVersionName(MiddleStudentApplication.mContext));
+            url = url.replace(APP_VERSION_KEY, versionName());
         }
         if (url.contains(USER_ID_KEY)){
-            // USER_ID, CHILD_ID and STUDENT_ID all resolve to the same student id; these lookups
-            // need UserInfoResponse to hold a student.
-            url = url.replace(USER_ID_KEY, String.valueOf(UserInfoResponse.getInstance().getStudent().getId()));
+            // USER_ID, CHILD_ID and STUDENT_ID all resolve to the same student id from studentId(),
+            // which is only called when one of them appears and needs UserInfoResponse to hold a student.
+            url = url.replace(USER_ID_KEY, studentId());
         }
         if (url.contains(CHILD_ID_KEY)){
-            url = url.replace(CHILD_ID_KEY, String.valueOf(UserInfoResponse.getInstance().getStudent().getId()));
+            url = url.replace(CHILD_ID_KEY, studentId());
         }
         if(url.contains(SCHOOL_ID_KEY)){
             url = url.replace(SCHOOL_ID_KEY,String.valueOf(UserInfoResponse.getInstance().getStudent().getSchoolId()));
@@ -102,7 +102,7 @@
 
         }
         if(url.contains(VERSION_KEY)){
-            url = url.replace(VERSION_KEY,AppUtils.getVersionName(MiddleStudentApplication.mContext));
+            url = url.replace(VERSION_KEY,versionName());
         }
         if(url.contains(CLASS_ID_KEY)){
             // The class and grade ids come from the student's grade and class info, so that object
@@ -110,7 +110,7 @@
             url = url.replace(CLASS_ID_KEY,String.valueOf(UserInfoResponse.getInstance().getStudent().getGradeClassesInfo().getClassesId()));
         }
         if(url.contains(STUDENT_ID_KEY)){
-            url = url.replace(STUDENT_ID_KEY,String.valueOf(UserInfoResponse.getInstance().getStudent().getId()));
+            url = url.replace(STUDENT_ID_KEY,studentId());
         }
         if (url.contains(GRADE_ID_KEY)){
             url = url.replace(GRADE_ID_KEY,String.valueOf(UserInfoResponse.getInstance().getStudent().getGradeClassesInfo().getGradeId()));
@@ -121,4 +121,19 @@
         return url;
     }
 
+    /**
+     * The student id used for USER_ID, CHILD_ID and STUDENT_ID. Only called once one of those keys
+     * is found, so URLs without them never touch UserInfoResponse.
+     */
+    private String studentId(){
+        return String.valueOf(UserInfoResponse.getInstance().getStudent().getId());
+    }
+
+    /**
+     * The version name used for both APP_VERSION and VERSION.
+     */
+    private String versionName(){
+        return AppUtils.getVersionName(MiddleStudentApplication.mContext);
+    }
+
 }
